The switch check can only ask about the app key registered globally with the agent. Code that needs the switch settings of a different app key, such as a second game sharing the SDK, cannot use this task. A caller should be able to name the app key to check, while existing callers keep today's behaviour.

Today getUrl formats the request path as "v1/center/%s/checkswitch" with LeoGameAgent.mAppKey, which is read each time the URL is built. Nothing the caller passes can change that key. The only constructor takes just the listener, so the task is tied to one global value. To query another key, a caller would have to overwrite the agent's static field for the length of the request, which is fragile and leaks into every other request.

I want the key to travel with the task. I will add a second constructor that takes an app key and the listener, and store the key in a final field. The existing single-argument constructor delegates to it with null, and getUrl falls back to LeoGameAgent.mAppKey when the field is null. That keeps the late read of the global key for existing callers: GameAgentImpl builds the task with only a listener, and it still gets the key that is current when the URL is built, not when the task was made. I keep the override in this task rather than in UrlBuilder, because the path format and the choice of key belong to this request alone.

With the agent key "abc", the one-argument constructor still yields the path "v1/center/abc/checkswitch", as it does now. With new CheckSwitchTask("xyz", listener) and the same agent key, the path becomes "v1/center/xyz/checkswitch". Only null counts as "not given". Any other string is used exactly as passed, the same way the global key is used today. parseResponse and the error handling around builder.getUrl() stay as they are.

The comments need to match. The class header says getUrl builds the address from the agent's app key. The comment in getUrl says the key is read each time. Both must now mention the constructor key. A test should check that the one-argument task produces the agent-key path, that a task built with an explicit key uses that key even when the agent key differs, and that a later change to LeoGameAgent.mAppKey has no effect on a task with an explicit key.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's switch settings with an encrypted GET request. getUrl builds the address from
- * the inherited host and the agent's app key, and the base class runs the request. parseResult
+ * the inherited host and the app key given to the constructor, or the agent's app key when none is
+ * given, and the base class runs the request. parseResult
  * then hands the reply bytes to parseResponse, which decrypts and decompresses them into JSON and
  * maps that onto a CheckSwitchResult for the listener.
  */
@@ -17,8 +18,19 @@
 import com.leo.game.sdk.network.protocol.data.CheckSwitchResult;
 
 public class CheckSwitchTask extends EncryptedHttpTask {
+    private final String mAppKey;
+
     public CheckSwitchTask(HttpListener<CheckSwitchResult> listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Creates a task that checks the switches of the given app key instead of the one registered
+     * with LeoGameAgent. A null key falls back to LeoGameAgent.mAppKey when the URL is built.
+     */
+    public CheckSwitchTask(String appKey, HttpListener<CheckSwitchResult> listener) {
         super(listener);
+        mAppKey = appKey;
     }
 
     @Override
@@ -33,11 +45,13 @@
 
     @Override
     protected String getUrl() {
-        // The app key is read each time the URL is built; with key "abc" the path becomes
+        // The app key given to the constructor is used when present; otherwise the agent's key is
+        // read each time the URL is built. With key "abc" the path becomes
         // "v1/center/abc/checkswitch", followed by the common query parameters.
+        String appKey = mAppKey != null ? mAppKey : LeoGameAgent.mAppKey;
         UrlBuilder builder = new UrlBuilder()
                 .buildHost(getHost())
-                .buildRequestUri(String.format("v1/center/%s/checkswitch", LeoGameAgent.mAppKey))
+                .buildRequestUri(String.format("v1/center/%s/checkswitch", appKey))
                 .buildCommonParams();
 
         String url = null;
